Search result covers are always sized to half the grid's full width, whatever the column they sit in. With side padding, card margins or a column count other than two, the cover is wider or narrower than its column. The size is also worked out only at bind time, so a card already on screen keeps its old cover after the grid changes width, and a bind before the grid has a width collapses the cover to nothing. Covers should fit their column at the current proportions and follow the grid when it resizes. A plain two-column grid must look as it does today.

The cover is sized in one place, inside bind. It takes layoutManager.getWidth(), divides by a literal 2, multiplies by 1.46 for the height, and pushes the result onto coverView. That is right for exactly one arrangement: two columns, no horizontal padding on the grid, and no side margins on the card. Nothing in those lines checks that arrangement, so the number is an assumption about the fragment that happens to live in the holder.

The first gap is the divisor. The manager knows its own span count, and the holder already has the manager, since the fragment calls setLayoutManager right after creating each holder. On a 1080 px grid with three columns the present lines still give 540 by 788, while a column is only 360 wide. Dividing by getSpanCount() gives 360, and (int) (360 * 1.46) is 525. With two columns and nothing else in play, the new result is 540 by 788 again, so the plain case does not move.

The second gap is that getWidth() is the full width of the grid, padding included. With 12 px of padding on each side of a 1080 px grid, two columns share 1056 px, so each is 528 wide, yet the cover is still set to 540 and overshoots by 12. Subtracting getPaddingLeft() and getPaddingRight() before dividing gives 528 by 770. The card's own left and right margins come out of the same column, so I subtract those afterwards, and only when the card's layout params actually carry margins.

The third gap is timing. Since the size is only computed in bind, a card that stays attached while the grid changes width keeps the old numbers until something rebinds it. If the grid goes from 1080 to 2160 px with two columns, an attached card is still asking for 540 by 788, when its column now allows 1080 by 1576. A RecyclerView can lay its attached children out again without binding them, so I can't count on bind to repair this.

There is a related problem when bind runs while the manager reports a width of 0. The present lines then write 0 by 0 onto the cover, and nothing in the holder comes back to it. I would rather leave the cover's size alone when there is no positive width to use, and let the next layout of the card settle it. That makes the zero case the same problem as the resize case, with the same answer.

For following the grid, I listen to layout changes on itemView, registered in initView. When the grid's width changes, the card gets measured against a new column and laid out, which fires the listener. I deliberately don't compare the old and new bounds it passes. If the card's width depends on the cover inside it, the card may not grow by itself even though the column did, so its bounds would be a misleading signal. Comparing the cover's current size with what the column allows answers the real question.

The listener can't simply set new layout params, because it runs in the middle of a layout pass and a layout request made there can be lost. So it posts the work to itemView and the size is applied once the pass is over. Several passes may happen before the posted work runs, and removing the pending task before posting it again keeps it to one. The task recomputes the size when it runs, so it uses the grid as it is then and not as it was when it was queued.

I checked this for a feedback loop, since setting a size causes another layout and so another callback. The target depends on the grid's width, its padding, the span count and the card's margins, and on nothing the cover itself contributes to, as long as the grid is not itself sized by its cards. After one application the cover matches, the stale check is false and the cycle stops. The same check means a rebind at an unchanged size no longer calls setLayoutParams on the cover at all.

An alternative is to have the fragment work out the column width and hand it to each holder. That would need a new call for every caller and would still leave attached cards stale unless the fragment walked them on every resize. Keeping it in the holder leaves the constructor and setLayoutManager with the signatures the fragment uses today. Another option is to make the cover match its parent's width in the layout resource, but the height ratio would still need code, so it only moves half of the problem.

Construction order deserves care. initView is probably run by the base constructor, before this class's own field initialisers. The posted task is a field with an initialiser, so it may not exist yet at that moment. The listener only reads that field when a layout happens, which is after construction, so this is safe. The ratio becomes a static constant and has no such concern. It stays a double, so the truncation to int gives the same heights as now.

Two things stay outside this. Spacing added through item decorations is not subtracted, because asking for decoration offsets during bind is unreliable before the card is tied to its position; whether this screen uses any still has to be checked. The image is also not loaded again after a resize, so a cover that grows may show a bitmap prepared for the smaller size until the next bind.

A test should pin the plain case first: 1080 px, two columns, no padding or margins, giving 540 by 788. Then three columns giving 360 by 525, 12 px of padding on each side giving 528 by 770, and 6 px margins on each side of the card giving the same 528. For timing, it should bind at width 0 and see the cover's size untouched, then lay out at 1080 and find 540 once posted work has run. Finally, it should widen the grid without rebinding and expect the cover to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result card: cover image, title, provider name and avatar, and like count. The
- * cover's size comes from the grid layout manager given by the fragment, so setLayoutManager must
- * be called before the first bind. Each bind resets the provider views in both branches, so a
- * recycled holder does not show the previous item's provider.
+ * cover fills one column of the grid layout manager given by the fragment and follows that column
+ * when the grid changes width, so setLayoutManager must be called before the first bind. Each bind
+ * resets the provider views in both branches, so a recycled holder does not show the previous
+ * item's provider.
  */
 package cn.jiguang.vaas.content.ui.search.result;
 
@@ -28,6 +29,9 @@
  */
 public class SearchResultViewHolder extends BaseViewHolder<MediaInfo> {
 
+    //封面高宽比
+    private static final double COVER_RATIO = 1.46;
+
     //视频标题
     private TextView titleView;
     //视频封面
@@ -49,10 +53,18 @@
 
     private GridLayoutManager layoutManager;
 
+    //封面尺寸更新任务
+    private final Runnable coverSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCoverSize();
+        }
+    };
+
 
     /**
-     * The fragment calls this right after creating each holder; bind reads the grid width from
-     * this manager.
+     * The fragment calls this right after creating each holder; the cover size is worked out from
+     * this manager's width, padding and span count, on bind and again when the card is laid out.
      */
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -68,12 +80,7 @@
         if (mediaInfo == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        // The cover is half the grid width and 1.46 times as tall. Example: a 1080 px grid gives
-        // 540 wide and (int) 788.4 = 788 high.
-        lp.width = layoutManager.getWidth() / 2;
-        lp.height = (int) (lp.width * 1.46);
-        coverView.setLayoutParams(lp);
+        updateCoverSize();
         titleView.setText(mediaInfo.getTitle());
         ImageLoader2.loadImage(coverView, mediaInfo.getImage());
         if(mediaInfo.getProvider() != null){
@@ -92,6 +99,42 @@
         headLayout.setTag(R.id.jg_media, mediaInfo);
     }
 
+    /**
+     * Width one grid column leaves for the cover, after the grid's padding and the card's side
+     * margins. Not positive while the grid has no width yet.
+     */
+    private int getColumnCoverWidth() {
+        int gridWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int width = gridWidth / layoutManager.getSpanCount();
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private boolean isCoverSizeStale() {
+        int width = getColumnCoverWidth();
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        return width > 0 && (lp.width != width || lp.height != (int) (width * COVER_RATIO));
+    }
+
+    /**
+     * Fits the cover to its column. Example: two columns in a plain 1080 px grid give 540 wide and
+     * (int) 788.4 = 788 high. Without a usable width the cover keeps its size until a later layout.
+     */
+    private void updateCoverSize() {
+        if (!isCoverSizeStale()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        lp.width = getColumnCoverWidth();
+        lp.height = (int) (lp.width * COVER_RATIO);
+        coverView.setLayoutParams(lp);
+    }
+
     @Override
     protected void initView() {
         titleView = itemView.findViewById(R.id.title);
@@ -102,5 +145,16 @@
         likeCountView = itemView.findViewById(R.id.tv_like_count);
         avatarView = itemView.findViewById(R.id.ic_head);
         headLayout = itemView.findViewById(R.id.rl_head);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A size set during a layout pass can be lost, so it is applied after the pass.
+                if (isCoverSizeStale()) {
+                    itemView.removeCallbacks(coverSizeTask);
+                    itemView.post(coverSizeTask);
+                }
+            }
+        });
     }
 }
